The four numeric parse methods in Opt (to double, int, long and float) are near copies of one another: each checks for null, starts from zero, tries one parse call, prints the stack trace on a NumberFormatException and wraps the result. Any change to that fallback, such as how failures are reported, has to be made four times and can easily drift. I want the shared null-or-unparseable-gives-zero policy to live in one place, with each method keeping only its own parse call, while every result, including the zero fallbacks and the printed stack traces, stays exactly as it is now.

Today parseToDouble, parseToInt, parseToLong and parseToFloat each run the same routine. If m_t is null they return Opt.of with a typed zero (0D, 0, 0L, 0F). Otherwise they declare a primitive local set to zero, call the matching parse method on m_t.toString() inside a try, print the stack trace when a NumberFormatException escapes, and return Opt.of of the local. The parse call and the type of zero are the only parts that differ. That comes to about fifty lines for four decisions, and the comment in parseToInt already has to say that the long and float versions "follow this pattern". That comment admits the duplication and would go stale if one copy changed.

The policy matters to the rest of the program. Many callers chain straight into get(), for example parseToLong().get() on a JSON field or parseToInt().get() in the date helpers. They depend on the result never holding null and on bad input quietly becoming zero. If a future tweak reached only some of the four copies, parseToInt and parseToLong could start to disagree about the same input, and nothing would show it.

My plan is a single private generic method, parseOr, that takes the typed zero and a small parsing strategy. It holds the null check, the try block, the printStackTrace and the final Opt.of. The strategy is a private nested interface, Parser, with one method that takes the text and returns the boxed value. Each public parse method then passes its own zero and an anonymous Parser that calls Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. The public signatures and return types stay unchanged, so callers compile exactly as before.

I use anonymous classes rather than lambdas. The file uses the diamond operator and no lambdas anywhere, which suggests this Android library may be built at a source level where lambdas are unavailable or need desugaring. Anonymous classes cost a few more lines each, but they compile under any setting the file already satisfies. The total stays about the same, but the shared logic sits in one place.

The code offers another option: implement three of the methods on top of one, for instance parseToInt as parseToDouble narrowed to int. I reject it because it changes results. Today Integer.parseInt("3.5") throws, so parseToInt gives 0. Routing through the double parse would give 3. Overflow would also behave differently: Integer.parseInt("3000000000") throws and gives 0, while a narrowed double would clamp to Integer.MAX_VALUE. Keeping each type's own parse call inside its own strategy keeps every accept or reject decision the same as now.

The fallback value keeps its meaning. Before, the zero came from a primitive local that was boxed when wrapped. Now the boxed zero is passed in and becomes the starting value of out in parseOr. For a null m_t the helper returns Opt.of(zero) before touching the parser, so null still gives Opt of 0, 0L, 0.0 or 0.0f, as the same boxed types. On a NumberFormatException out keeps the zero and the stack trace is still printed, so the noisy logging also stays.

Two examples. Opt.of("12a").parseToInt() currently sets out to 0, Integer.parseInt throws, the trace is printed and Opt of 0 comes back. Afterwards parseOr starts out at the passed 0, the Parser's Integer.parseInt throws, the same trace is printed and Opt of 0 comes back. Opt.of(" 7").parseToDouble() gives 7.0 today because Double.parseDouble trims surrounding whitespace. It still gives 7.0, because the double strategy calls the same method. Opt.of(" 7").parseToInt() gives 0 before and after, since Integer.parseInt does not trim. These differences between the types are worth keeping, and the strategy approach keeps them without effort.

The catch clause stays limited to NumberFormatException, exactly as before. If some value's toString() returned null, the parse calls for int and long would still throw NumberFormatException and fall back to zero. The float and double ones would still throw a NullPointerException out of the method, the same as now, because the parse calls and the catch type are unchanged. I add no broader catch, because that would quietly change which failures reach callers.

parseToBoolean stays out of this. Its shape differs: text outside the "true" and "false" list returns false early, and Boolean.parseBoolean never throws. Forcing it through parseOr would need an artificial exception or a second code path, which adds complexity instead of removing it. isTrue, isFalse and throwRunTimeException depend on it and keep their current behaviour.

The nested Parser interface goes next to the fields. As a member interface of a class it is implicitly static, so the Opt's own T does not capture it, and its type parameter R is independent. parseOr is a generic instance method, because it reads m_t. Both are private, so nothing outside the class changes shape, and no new import is needed, since the parse methods belong to java.lang.

The comments move with the code. The explanation about zero hiding bad input belongs on parseOr, because the behaviour now lives there. The note in parseToInt about the long and float versions following the pattern no longer applies once all four share one implementation, so that comment goes. The class header still correctly says the parseTo methods turn null or unparseable input into zero or false.

A test should pin down each type on three inputs: null gives that type's zero, garbage such as "abc" gives zero, and a valid literal gives the parsed value. It should also cover the cases where the types diverge: "3.5" gives 0 for int and long but 3.5 for double and float, " 7" gives 0 for int but 7.0 for double, and "3000000000" gives 0 for int but the full value for long. Those cases would catch any later attempt to merge the types through a single parse path.

@@ -38,6 +38,13 @@
     private T m_t;
     private Opt<T> m_self;
     private ArrayList<T> m_errorList = new ArrayList<>();
+
+    /**
+     * 单一类型的解析方式, 解析失败抛出 NumberFormatException
+     */
+    private interface Parser<R> {
+        R parse(String text);
+    }
 
     public Opt(T t) {
         m_t = t;
@@ -336,61 +343,56 @@
         }
     }
 
-    public Opt<Double> parseToDouble() {
+    private <R> Opt<R> parseOr(R zero, Parser<R> parser) {
         if (m_t == null) {
-            return Opt.of(0D);
-        }
-        double out = 0;
+            return Opt.of(zero);
+        }
+        R out = zero;
         try {
-            // Null gives 0.0; unparseable text prints the stack trace and also gives 0.0, so a
+            // Null gives zero; unparseable text prints the stack trace and also gives zero, so a
             // zero result cannot tell bad input from a real zero.
-            out = Double.parseDouble(m_t.toString());
+            out = parser.parse(m_t.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return Opt.of(out);
     }
 
+    public Opt<Double> parseToDouble() {
+        return parseOr(0D, new Parser<Double>() {
+            @Override
+            public Double parse(String text) {
+                return Double.parseDouble(text);
+            }
+        });
+    }
+
     public Opt<Integer> parseToInt() {
-        if (m_t == null) {
-            return Opt.of(0);
-        }
-        int out = 0;
-        try {
-            // Same fallback as parseToDouble, so "12a" and null both give 0; the long and float
-            // versions below follow this pattern.
-            out = Integer.parseInt(m_t.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return Opt.of(out);
+        // "12a" and null both give 0.
+        return parseOr(0, new Parser<Integer>() {
+            @Override
+            public Integer parse(String text) {
+                return Integer.parseInt(text);
+            }
+        });
     }
 
     public Opt<Long> parseToLong() {
-        if (m_t == null) {
-            return Opt.of(0L);
-        }
-
-        long out = 0;
-        try {
-            out = Long.parseLong(m_t.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return Opt.of(out);
+        return parseOr(0L, new Parser<Long>() {
+            @Override
+            public Long parse(String text) {
+                return Long.parseLong(text);
+            }
+        });
     }
 
     public Opt<Float> parseToFloat() {
-        if (m_t == null) {
-            return Opt.of(0F);
-        }
-        float out = 0;
-        try {
-            out = Float.parseFloat(m_t.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return Opt.of(out);
+        return parseOr(0F, new Parser<Float>() {
+            @Override
+            public Float parse(String text) {
+                return Float.parseFloat(text);
+            }
+        });
     }
 
     public Opt<Boolean> parseToBoolean() {
